When the finished-workout screen is recreated, for example after a rotation or after the system restores it, it forgets that the completion was already reported. It sends the done request again, shows the loading state again, and for a program day it may fire the "DAY COMPLETE" analytics event a second time. Until the repeated request succeeds, Back also returns to the previous screen instead of going home. A completion that has already been reported should stay reported for the life of the screen. A recreated screen should show the stats straight away, keep the go-home Back behaviour, and send nothing further.

Right now setUpScreen always ends by sending a done request. If no program-day extra was parsed it calls submitWorkout, otherwise submitProgramDay. Each method shows the loading state and calls ApiClient markDone with its own activity type and id. Each also builds its own anonymous ResponseCallback. On success that callback sets finished, calls showStats and calls contentView.showEmpty. On error it offers a retry that repeats the same method. The flag finished lives only in a field, and nothing carries it past the life of the instance.

Setup probably runs from the base activity's onCreate, so every new instance of this screen sends a new done request. A configuration change creates a new instance from the same intent. The system restoring the task after the process was killed does the same. In both cases the workout, or the program day, is reported again even though the server already accepted it. The user also sees the loading state come back over a screen that was already complete.

Take a program day whose program.userStat.done is false in the intent JSON, with a server that answers with a DoneData whose type equals TrackingConstants.ActivityTypes.program. On the first run the event fires once, finished becomes true, and the rows change from "..." to the formatted duration and the calorie number. After a rotation, the new instance parses the same stale programDay and sends markDone again. Its userStat.done is still false, so a second "Program : DAY COMPLETE" event goes out. While that request is in flight, finished is false, so Back pops to the previous screen instead of opening home with the stack cleared. That breaks the rule the header comment promises.

The fix is to treat a successful report as screen state. onSaveInstanceState writes finished into the bundle under a private key. When the activity is created with a saved bundle that says finished, setUpScreen skips the request. It goes straight to the steps a success would take: set finished, show the stats, show the content. The stats do not depend on the response at all. showStats only formats workout.duration and workout.calorie, which come from the intent, so showing them without a response is exact. Under the new lines, the rotated program-day screen in the example sends no request, fires no event, shows the same duration and calorie values at once, and Back still goes home.

The bundle has to be known before the request would be sent, and that happens at the end of setUpScreen. onRestoreInstanceState runs after onCreate, so it is too late. onPostCreate is also too late unless I move the request there, which would split setup across two callbacks. So I override onCreate, keep the Bundle in a field before calling super.onCreate, and let setUpScreen read that field. On a fresh start the field is null and the request goes out as it does today. I keep the override protected, like the platform method. I still have to check that the base activity does not widen or seal onCreate.

I also considered persisting the flag in the intent or in shared preferences. Putting it in the intent depends on how the platform reuses the intent object, which is fragile. Preferences would outlive the screen and need a key per workout and day, which is more than the problem needs. The instance-state bundle is exactly as long-lived as the screen, and process death restores it too.

Adding the restore path beside two nearly identical submit methods would force the success steps to be written a third time. So I fold the shared part into one flow. submitDone shows loading and picks the call: the program day by its id when programDay is set, otherwise the workout by its id. I keep the two markDone calls as separate lines rather than computing a shared id. The two ids may not share a type, and the file already calls markDone in exactly these two ways. A single factory builds the callback, and its retry calls submitDone, so a retry still repeats the same request. The success steps move into onDoneReported, which the restore path also calls.

The analytics part of the program-day success moves into its own method, trackProgramDayCompletion. The callback calls it only when programDay is not null, which matches today: the workout callback never reads the response. Inside the method a null response returns early, as the old outer null check did. The cast, the type comparison, the userStat.done check and the swallowed exception stay as they are. Because exceptions are swallowed inside the helper, onDoneReported still runs after every successful response, as the old comment said.

Several comments become false and need mending. The programDay field comment says setUpScreen reports the plain workout, but submitDone now does. The finished field comment says only onBackPressed reads it, but onSaveInstanceState now reads it too. The comment above the "..." rows should say the values can also be filled at once when a success is restored. The closing comment in setUpScreen should name onDoneReported and the restore branch. The file header gets a sentence about the saved state.

One edge case is a recreation while the request is still in flight. The old instance has not set finished, so the saved bundle holds false and the new instance sends the request again. Without a retained object I cannot tell whether the first request landed, so this stays as today. A late success in the old instance only touches that instance's own views and flag. I accept this case; it only arises when recreation happens inside the request's short window.

Another edge case is the early return when workout is null and validateInput returns true. contentView is never built, finished stays false, and onSaveInstanceState writes false, so a recreated instance takes the same path as before. A failed request leaves finished false as well. A recreated screen then sends the request again and shows loading, which is the right outcome because nothing was reported.

Callers need nothing new. The navigator still starts the screen with an intent, and the test that checks the finished activity's class is unaffected. What a caller can observe is that a recreated screen does not show loading again, and that the server and analytics see one report instead of two.

A test should start the screen with a workout extra and let markDone succeed. It should then recreate the activity and assert that markDone was called only once, that the value rows show the formatted duration and calorie number, and that Back opens home with the stack cleared. A second case should do the same with a program-day extra and check that the analytics event fires once. A third should fail the first request, recreate the screen, and check that the request is sent again.

@@ -4,10 +4,12 @@
  * completion to the server. Two pill-shaped stat rows start with "..." and are filled by showStats
  * only after the done request succeeds. On failure the content view offers a retry that repeats
  * the same request. A successful request also sets finished, which turns Back into a jump to the
- * home screen with the stack cleared.
+ * home screen with the stack cleared. finished is saved with the instance state, so a recreated
+ * screen shows the stats at once and does not report the same completion a second time.
  */
 package lanrevan.com.hot;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,10 +62,28 @@
     TopPickItem.Workout workout;
 
     /**
-     * Null when the intent has no program-day extra; setUpScreen then reports the plain workout
+     * Null when the intent has no program-day extra; submitDone then reports the plain workout
      * instead of the day.
      */
     ProgramDayData programDay;
+
+    /**
+     * Instance-state key under which onSaveInstanceState keeps finished.
+     */
+    private static final String STATE_FINISHED = "workout_finished_reported";
+
+    /**
+     * The bundle passed to onCreate, or null on a fresh start. setUpScreen reads it to learn
+     * whether an earlier instance of this screen already had its done request succeed.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is already set when setUpScreen runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Appends one stat row to detailsLayout and returns its value view so the caller can rewrite
@@ -106,32 +126,55 @@
     }
 
     /**
-     * Marks the standalone workout as done; the loading state stays until one of the callbacks
-     * replaces it.
-     */
-    private void submitWorkout() {
+     * Reports completion to the server: the program day by its id when one was passed, otherwise
+     * the standalone workout. The loading state stays until one of the callbacks replaces it.
+     */
+    private void submitDone() {
         contentView.showLoading();
-        ApiClient.getInstance().markDone(TrackingConstants.ActivityTypes.workout, workout.id, RequestOptions.create(context), new ApiClient.ResponseCallback() {
+        if (programDay == null) {
+            ApiClient.getInstance().markDone(TrackingConstants.ActivityTypes.workout, workout.id, RequestOptions.create(context), createDoneCallback());
+        } else {
+            ApiClient.getInstance().markDone(TrackingConstants.ActivityTypes.programDay, programDay.id, RequestOptions.create(context), createDoneCallback());
+        }
+    }
+
+    /**
+     * One callback for both kinds of request. Only a program-day response is read, for the
+     * analytics event; after that every success takes the same steps.
+     */
+    private ApiClient.ResponseCallback createDoneCallback() {
+        return new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Set before showStats so that any Back press from now on leaves to home rather
-                // than to the previous screen.
-                finished = true;
-                showStats();
-                contentView.showEmpty();
+                if (programDay != null) {
+                    trackProgramDayCompletion(response);
+                }
+                onDoneReported();
             }
 
             // Retry sends the whole request again, so each failure leads to another retry prompt
             // until a request succeeds.
             private void retry(View v) {
-                submitWorkout();
+                submitDone();
             }
 
             @Override
             public void onError(ApiClient.ApiError error) {
                 contentView.showRetry(this::retry);
             }
-        });
+        };
+    }
+
+    /**
+     * The steps after a successful done request, also taken at once when a recreated screen
+     * restores a success from its saved state.
+     */
+    private void onDoneReported() {
+        // Set before showStats so that any Back press from now on leaves to home rather than to
+        // the previous screen, and so that the saved instance state records the success.
+        finished = true;
+        showStats();
+        contentView.showEmpty();
     }
 
     /**
@@ -148,7 +191,9 @@
     }
 
     /**
-     * False until a done request succeeds; only onBackPressed reads it.
+     * False until a done request succeeds, in this instance or in an earlier one whose saved state
+     * was restored. onBackPressed reads it, and onSaveInstanceState keeps it for a recreated
+     * screen.
      */
     private boolean finished;
 
@@ -161,51 +206,36 @@
         }
     }
 
-    /**
-     * Same flow as submitWorkout, but it reports the program day by its id and may also send an
-     * analytics event.
-     */
-    private void submitProgramDay() {
-        contentView.showLoading();
-        ApiClient.getInstance().markDone(TrackingConstants.ActivityTypes.programDay, programDay.id, RequestOptions.create(context), new ApiClient.ResponseCallback() {
-
-            @Override
-            public void onSuccess(Object response) {
-                // The response is read only to decide on the analytics event, which fires when the
-                // returned type equals the program activity type and the program's user stat is
-                // not yet done.
-                if (response != null) {
-                    try {
-                        Model<DoneData> model = (Model<DoneData>) response;
-                        DoneData data = model.data;
-                        if (data != null) {
-                            String dataType = data.type;
-                            if (dataType != null && (dataType.equals(TrackingConstants.ActivityTypes.program))) {
-                                if (!programDay.program.userStat.done) {
-                                    AnalyticsTracker.getInstance().trackEvent("Program : DAY COMPLETE", null, AnalyticsTracker.programProperties(programDay.program));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Reads the response of a program-day done request only to decide on the analytics event,
+     * which fires when the returned type equals the program activity type and the program's user
+     * stat is not yet done. Any exception while reading the response, such as a failed cast or a
+     * null program, is ignored, so the caller goes on to the success steps in every case.
+     */
+    private void trackProgramDayCompletion(Object response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            Model<DoneData> model = (Model<DoneData>) response;
+            DoneData data = model.data;
+            if (data != null) {
+                String dataType = data.type;
+                if (dataType != null && (dataType.equals(TrackingConstants.ActivityTypes.program))) {
+                    if (!programDay.program.userStat.done) {
+                        AnalyticsTracker.getInstance().trackEvent("Program : DAY COMPLETE", null, AnalyticsTracker.programProperties(programDay.program));
                     }
                 }
-                // Any exception while reading the response, such as a failed cast or a null
-                // program, is ignored, so these steps run after every successful response.
-                finished = true;
-                showStats();
-                contentView.showEmpty();
             }
-
-            private void retry(View v) {
-                submitProgramDay();
-            }
-
-            @Override
-            public void onError(ApiClient.ApiError error) {
-                contentView.showRetry(this::retry);
-            }
-        });
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -267,7 +297,7 @@
         detailsLayout.addView(descriptionView, ParamsProvider.Linear.getDefaultParams().margins(0, 0, 0, SizeProvider.getGeneralPadding()));
 
         // Both rows show "..." until showStats replaces the values after a successful done
-        // request.
+        // request, or right away when a recreated screen restores an earlier success.
         timeView = createStatRow(StringProvider.getWorkoutDoneTime(), "...");
         caloriesView = createStatRow(StringProvider.getApproxCallories(), "...");
 
@@ -311,12 +341,13 @@
         // key.
         doneButton.setOnClickListener(this::onDoneClicked);
 
-        // Called last because the success callbacks write to timeView and caloriesView, which must
-        // exist by then.
-        if (programDay == null) {
-            submitWorkout();
+        // Called last because onDoneReported writes to timeView and caloriesView, which must exist
+        // by then. A recreated screen whose earlier instance already had the request succeed goes
+        // straight to the reported state instead of sending it again.
+        if (restoredState != null && restoredState.getBoolean(STATE_FINISHED, false)) {
+            onDoneReported();
         } else {
-            submitProgramDay();
+            submitDone();
         }
     }
 }
